When a post on the forced reading screen cannot be loaded, the screen is left in a misleading state. The previous post stays visible under the new page number and the buttons keep their old state, so a user can step past a post that never opened, or past the end of the list. A first post that fails offers no second attempt.

A failed post should leave the screen, never count as read because its link could not be reached, and be reloadable with the next button until it has been read. Prev and next should be unavailable while a post's detail is being fetched.

The screen exists to guarantee that every post is opened and scrolled through before the user can enter the home page. The weak spot is what happens when a post does not arrive. Today onGetEBoardDetailFailure hides the loading dialog, shows an error dialog and stops there, and its own comment says that pageRead and the buttons are left unchanged. By that time the click handler has already moved currentPage, so the counter and the rest of the screen describe different pages.

A list of three posts shows the damage. The user reads the first, so currentPage and pageRead are both 0, prev is disabled and next is enabled. Pressing next makes currentPage 1, and the detail call fails. Nothing recomputes the buttons, so next is still enabled. A second press makes currentPage 2, and if that post loads and is scrolled to its end, pageRead becomes 2. That equals totalPage - 1, so the enter button lights up although the second post never opened.

With two posts the result is worse in another way. After the failure on index 1, another press of next gives currentPage 2, which fails the bounds check in changePage. The counter is then given 3 and 2, and no load starts. Prev is still disabled from the first page, so the user cannot step back either.

The cause is that the button state is derived from currentPage and pageRead but is not refreshed at every point where currentPage changes. Calling updateButtonState from the failure handler alone would close the skip, since pageRead 0 is below currentPage 1. It would also disable next with nothing to replace it, and on the first page prev is off as well. The screen therefore has to remember that the current post failed, and one of the buttons has to offer another attempt.

I let next play that part. A dedicated retry button would need a layout change and new text, and the error dialog is opened with only a title and a message, so I would have to check what else it supports. Next is already the control the user reaches for, and prev keeps its meaning. A flag called pageFailed records the failure, and needsReload combines it with pageRead < currentPage. When that holds, next leaves currentPage alone and changePage runs again for the same post.

The comparison with pageRead matters for posts that were read earlier. Suppose the user goes back to a post already read and its link cannot be reached this time. Nothing is owed for that post, so next should still move forward as it does now. It matters on the last page too: if that page is already read and fails on a second visit, next must stay disabled, because treating every failure as a reason to enable it would send currentPage past the list.

In the three-post example, the failure on index 1 now leaves pageFailed true, pageRead 0 and currentPage 1. Prev is enabled because the index is not 0, next is enabled because needsReload is true, and enter stays disabled because 0 is not 2. Pressing next keeps currentPage at 1 and fetches the same detail again. In the two-post example the counter keeps getting 2 and 2 however often the attempt fails. A single post that fails at index 0 has pageRead -1, so next works there as well.

There is a second way to skip, through the time between the press and the answer. changePage opens a loading dialog but leaves both buttons as they were, so if that dialog can be dismissed, which I would still have to check, a second press moves on before the first answer comes back. I disable prev and next before the fetch starts and let loadView or the failure path restore them. Disabling both also avoids an answer for one post arriving while another is current, which would otherwise need an identity check on each response.

The detail call is only half of loading a post, because the WebView then has to fetch the link. If that connection fails, the WebView client here has no error handling, and onPageFinished treats a progress of 100 as a full load. The error page probably also reaches the done-check, and being short, it would count as read without any scrolling. So a connection failure on the link has to lead to the same place as a failed detail call.

For that I override the older onReceivedError that takes a failing URL as a string. It is deprecated, but it concerns the main page rather than images or scripts, it needs no newer platform version, and the client already overrides the string form of shouldOverrideUrlLoading. The URL is compared with lastUrl because a tapped link of another scheme stays inside the WebView and can fail there, and that says nothing about the post. A page the server does answer with, even an error status, is treated as it is now. Blocking on those could hold a user behind a post that will never open.

This gives lastUrl a stricter role. At present loadView sets it only for freshly fetched details, through the updateLastUrl argument. A post whose detail is cached but whose link failed must be able to schedule the done-check on its next attempt, so loadView now always sets it and the argument goes away. changePage and the failure path set it to null, so late progress or errors from an abandoned load match nothing. Since cached posts now schedule the check too, changePage also cancels any pending one, or it could fire for the next post before that post has loaded.

On failure the old content has to go as well. I make the WebView invisible and hide the attachment container, because leaving the previous post and its files under the new number invites the user to read the wrong thing. currentEBoard becomes null so that a delayed reveal from the previous load has no attachments to show; that reveal already checks for null. Loading a blank page instead would trigger another round of load callbacks, whose delayed step could close the dialog of a quick second attempt. loadView makes the WebView visible again.

The cache lookup in changePage becomes simpler along the way. A missing key and a key mapped to null both ended in a fetch, and a single get with a null check does exactly that. A post whose detail came back but whose link failed is retried from the cached detail, so only the link is requested again. The error texts for the detail call stay as they are, and a failed link uses the existing server error text.

Tests should pin down the sequences. With three posts and a failure on the second, next must request the second again and enter must stay disabled. A single failing post must leave next enabled, and after it loads and is read, next must be disabled and enter enabled. A link failure must not raise pageRead, whether progress 100 comes before or after the error. A failed revisit of a read post must let next move on, except on the last page. Both buttons must be disabled between a press and the answer to the detail call.

@@ -5,7 +5,8 @@
  * through HttpProcessor. loadView then loads the post's link into the WebView with an
  * Authorization header. After the page finishes loading, a delayed check marks it loaded, and
  * checkScrollPosition raises pageRead once the bottom is visible. updateButtonState derives the
- * prev, next and enter states from currentPage and pageRead.
+ * prev, next and enter states from currentPage, pageRead and pageFailed. A post that fails to load
+ * is taken off the screen by onPageLoadFailed, and the next button then loads it again.
  */
 package com.ixvonix.femashr.ui;
 
@@ -97,10 +98,16 @@
     private EBoardListData eBoardListData;
     private LoadingDialog loadingDialog;
     /**
-     * Holds the converted link of the last freshly fetched detail. Only progress events for this
-     * URL schedule the done-check.
+     * Holds the converted link of the post handed to the WebView, or null while the detail is
+     * awaited and after a failure. Only progress events for this URL schedule the done-check, and
+     * only an error for this URL counts as a failed post.
      */
     private String lastUrl;
+    /**
+     * True while the post at currentPage could not be loaded, by either the detail call or the
+     * WebView. changePage clears it before every new attempt.
+     */
+    private boolean pageFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -209,11 +216,22 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This overload concerns the main page, not its images or scripts. A tapped link
+                // of another scheme can fail here too, so only the post's own link counts.
+                if (failingUrl != null && failingUrl.equals(lastUrl)) {
+                    onPageLoadFailed(getString(R.string.server_error_occur));
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // After a full load, waits 1000 ms, then hides the loading dialog. If the current
                 // post has attachments, it also reveals the attachment grid, which loadView hid.
-                if (webView.getProgress() == 100) {
+                // A failed load can finish as well, but onPageLoadFailed has dealt with it.
+                if (webView.getProgress() == 100 && !pageFailed) {
                     webView.postDelayed(() -> {
                         cancelLoadingDialog();
                         if (currentEBoard != null && currentEBoard.attach_files != null && !currentEBoard.attach_files.isEmpty()) {
@@ -258,13 +276,15 @@
         switch (v.getId()) {
             case R.id.prev_btn:
                 // The bounds depend on updateButtonState disabling prev on the first page and next
-                // on the last. For an index out of range, changePage only updates the counter
-                // text.
+                // on the last, where next is enabled only to reload. For an index out of range,
+                // changePage starts no load.
                 currentPage--;
                 changePage();
                 break;
             case R.id.next_btn:
-                currentPage++;
+                // An unread post that failed is loaded again instead of being passed over.
+                if (!needsReload())
+                    currentPage++;
                 changePage();
                 break;
             case R.id.enter_home_page_btn:
@@ -283,19 +303,24 @@
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         webView.setLayoutParams(layoutParams);
         webView.setIsLoaded(false);
+        // Forgets the previous load, so neither its pending done-check nor its late events can
+        // count for the new page.
+        checkHtmlDoneHandler.removeCallbacksAndMessages(null);
+        lastUrl = null;
+        pageFailed = false;
         // The counter is one-based. For example, currentPage 0 with 5 posts shows 1 and 5.
         totalNumberText.setText(getString(R.string.total_number, currentPage + 1, totalPage));
         if (eBoardListData.datas.size() > currentPage && currentPage >= 0) {
             EBoardData eBoardData = eBoardListData.datas.get(currentPage);
+            // Both buttons stay off until loadView or onPageLoadFailed updates them, so no post
+            // can be passed over while its detail is being fetched.
+            prevBtn.setEnabled(false);
+            nextBtn.setEnabled(false);
             openLoadingDialog(getString(R.string.loading));
-            // A cached key that maps to null also falls back to fetching.
-            if (dataMap.containsKey(eBoardData.id)) {
-                EBoardDetailResponseData detailResponseData = dataMap.get(eBoardData.id);
-                if (detailResponseData != null) {
-                    loadView(detailResponseData, false);
-                } else {
-                    callGetEBoardDetailApi(eBoardData.id);
-                }
+            // A missing key and a key that maps to null both fall back to fetching.
+            EBoardDetailResponseData detailResponseData = dataMap.get(eBoardData.id);
+            if (detailResponseData != null) {
+                loadView(detailResponseData);
             } else {
                 callGetEBoardDetailApi(eBoardData.id);
             }
@@ -330,12 +355,20 @@
 
     /**
      * Prev is enabled on any page but the first. Next needs a later page and the current page
-     * already read. Enter needs the last page read.
+     * already read, or a failed page that it can reload. Enter needs the last page read.
      */
     private void updateButtonState() {
         prevBtn.setEnabled(currentPage != 0);
-        nextBtn.setEnabled(currentPage != totalPage - 1 && pageRead >= currentPage);
+        nextBtn.setEnabled(needsReload() || (currentPage != totalPage - 1 && pageRead >= currentPage));
         enterHomePageBtn.setEnabled(pageRead == totalPage - 1);
+    }
+
+    /**
+     * True when the current post failed to load and has not been read yet. A post that was read
+     * on an earlier visit does not hold the user back when it fails.
+     */
+    private boolean needsReload() {
+        return pageFailed && pageRead < currentPage;
     }
 
     /**
@@ -378,30 +411,45 @@
      */
     private void onGetEBoardDetailSuccess(String id, EBoardDetailResponseData data) {
         dataMap.put(id, data);
-        loadView(data, true);
-    }
-
-    /**
-     * Hides the loading dialog and shows the message in an error dialog. pageRead and the buttons
-     * are left unchanged.
+        loadView(data);
+    }
+
+    /**
+     * Without its detail the post cannot be shown, so the whole page counts as failed.
      */
     private void onGetEBoardDetailFailure(String errMsg) {
+        onPageLoadFailed(errMsg);
+    }
+
+    /**
+     * Takes the content and attachments off the screen, so nothing from another post stays under
+     * the current page number. It then refreshes the buttons, hides the loading dialog and shows
+     * the message in an error dialog. pageRead is left unchanged.
+     */
+    private void onPageLoadFailed(String errMsg) {
+        pageFailed = true;
+        lastUrl = null;
+        currentEBoard = null;
+        checkHtmlDoneHandler.removeCallbacksAndMessages(null);
+        webView.setVisibility(View.INVISIBLE);
+        attachFileContainer.setVisibility(View.GONE);
+        updateButtonState();
         cancelLoadingDialog();
         openNormalDialog(getString(R.string.error), errMsg);
     }
 
     /**
-     * Loads the converted link with the access token as the Authorization header. It hides the
-     * attachments until onPageFinished reveals them, scrolls back to the top and refreshes the
-     * buttons.
-     */
-    private void loadView(EBoardDetailResponseData data, boolean updateLastUrl) {
+     * Loads the converted link with the access token as the Authorization header. It shows the
+     * WebView again after a failure, hides the attachments until onPageFinished reveals them,
+     * scrolls back to the top and refreshes the buttons.
+     */
+    private void loadView(EBoardDetailResponseData data) {
         currentEBoard = data;
+        lastUrl = Constants.convertURL(data.data.link);
         Map<String, String> extraHeaders = new HashMap<>();
         extraHeaders.put("Authorization", Constants.getAccessToken());
-        webView.loadUrl(Constants.convertURL(data.data.link), extraHeaders);
-        if (updateLastUrl)
-            lastUrl = Constants.convertURL(data.data.link);
+        webView.setVisibility(View.VISIBLE);
+        webView.loadUrl(lastUrl, extraHeaders);
         attachFileContainer.setVisibility(View.GONE);
         scrollView.scrollTo(0, 0);
         updateButtonState();
